The address book test only follows the teacher who goes through with every step. It never checks that finishing with nobody chosen stores nothing, that leaving the contact editor unsaved changes nothing, or that dismissing the delete question keeps the contact. After a saved change it also never goes back to the book to see the new number there. A regression that saved, deleted or added too eagerly could pass unnoticed. Please have the walk-through cover these cases too, including how many contacts the teacher has stored at each stage, and keep every existing check.

The walk-through as it stands is a straight line. A teacher opens the book, takes a colleague from a department, calls and texts the number, changes the number and adds a hobby, then deletes the contact. Every check confirms that something intended has happened. What I miss is the other half: moments where the teacher backs out, or does nothing, and the stored data has to stay as it was.

The first gap is at the members page. When the done button is pressed with nobody chosen, the present lines only wait for the toast 请添加数据！. That proves a message appears, not that the page refuses. If the page showed the message and also stored a contact or closed itself, that check would still pass. I want the page to be still open at that point and the teacher's stored contacts to be zero.

Counting needs a way to ask the store how many contacts belong to an owner. Looking up one owner and one user id answers whether a particular colleague is there, which says nothing about extra records. So I add a small helper that walks the same contacts records under the same lock and counts those whose userId is the owner. With it the stages read plainly: zero when the book opens, zero after the refused attempt, one after the add, one after the change and after the dismissed deletion, zero at the end.

The book itself should start empty, because otherwise the later wait for one entry has no known starting point. To check that, the personal list has to be looked up when the book opens and not after the colleague is added. The variable therefore moves up and its later declaration goes. I guard the first wait against a list that has no adapter yet, since I assume the book probably fills it asynchronously. The later waits read the adapter directly, which is safe once the first has passed.

The editor is the second gap. The present lines open it once, type and save. Nothing covers a teacher who types and then leaves. I open it beforehand, type a different number and hobby, and finish the screen without touching save. Comparing the whole stored record as text before and after is stronger than picking fields, because any field the editor wrote early would show up. The details page should still read 13800000102, and the result code should be the cancelled one.

I deliberately do not hand that cancelled result back to the details page. How that page treats a result without data still has to be checked, and this case is about what the editor does on its own. When the editor is opened again for the real change, I also check that it offers 13800000102 as the mobile. That ties the two visits together: the abandoned 13900000111 must not leak into the next one. It rests on the editor filling in the mobile as it does the name, which is very probably so.

Deletion is the clearest gap. Suppose the details page deleted the contact as soon as the delete button was pressed, and the question were only decoration. Under the present lines the positive button is pressed anyway, the toast 删除成功！ can still appear, and the lookup returns null, so everything passes. With the new lines the question is dismissed first. The store would then hold 0 contacts where 1 is expected, and the walk-through fails as it should.

I dismiss the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and a dismissal is something every dialog supports and a teacher can do with the back key. After it, no deletion toast may have been shown and the details page must still be open. The real deletion follows unchanged, opening a fresh question.

A negative check made straight after the dismissal could be too quick if a stray deletion ran in the background. So I place the return to the book right after it and count only at the end of that trip. This also closes the last gap: the present lines never look at the book's row between the change and the deletion. The row starts as listed earlier, with the number 13800000102, and must turn into the same row with 13900000999. If the book kept its old row on resume, the present lines would never notice, because they only look for an entry count of 0 later; the new wait would run out its 10000 and fail.

I build the expected row from the one currently listed by swapping the number, so the rest of the row is pinned as unchanged without spelling it out twice. A helper returning one row's texts keeps this readable. The wait checks that there is exactly one entry before reading row 0, so a list that is briefly empty during a reload yields false instead of an index error. That the row takes its number from the contact and not from the colleague's own user record is probable, since the contact stores a mobile, but it is the assumption to check first if this wait fails.

Opening the entry again shows whether the change survives a fresh load and not merely the page that received the editor's result. The reopened page must carry the same name as the first one, 13900000999 and 下棋. Calling and texting from it must use tel:13900000999 and sms:13900000999, since a page that displayed the new number but dialled the old one would be a real nuisance. Taking both started intents also leaves nothing queued for the steps that follow.

I considered a separate test for the cases where the teacher backs out. It would have to repeat signing in, choosing the department and adding the colleague just to reach the editor, and it would raise the question of whether store contents carry over between tests. Keeping the cases in the one walk-through avoids both. Nothing existing is loosened, and the text helper keeps its signature, because the class administration test calls it too. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.melritix.dyq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,22 @@
 		return null;
 	}
 
+	/** How many contacts the owner has in the store. */
+	static int contacts(String owner) {
+		int n = 0;
+		synchronized (Store.get()) {
+			for (JSONObject o : Store.get().records("contacts"))
+				if (owner.equals(o.optString("userId")))
+					n++;
+		}
+		return n;
+	}
+
+	/** The texts of one row of a list. */
+	static String row(ListView list, int i) {
+		return Host.texts(list.getAdapter().getView(i, null, list)).toString();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -50,6 +67,10 @@
 		HomeTest.tap(home.mainGridView, "adress");
 		final Activity book = Host.next();
 		assertEquals(SchoolAddressAllActivity.class, book.getClass());
+		// no personal contact yet
+		final ListView personal = (ListView) book.findViewById(R.id.personalList);
+		assertTrue(Host.waitFor(() -> personal.getAdapter() != null && personal.getAdapter().getCount() == 0, 10000));
+		assertEquals(0, contacts("100101"));
 		ListView departments = (ListView) book.findViewById(R.id.departmentList);
 		assertEquals("[三年级一班]", Host.texts(departments.getAdapter().getView(0, null, departments)).toString());
 		assertEquals("[三年级组]", Host.texts(departments.getAdapter().getView(1, null, departments)).toString());
@@ -63,16 +84,18 @@
 		// done with no one chosen
 		members.findViewById(R.id.but_addtitle).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("请添加数据！"), 10000));
+		assertFalse(members.isFinishing());
+		assertEquals(0, contacts("100101"));
 		click(list, 1);
 		members.findViewById(R.id.but_addtitle).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("添加成功！"), 10000));
 		assertTrue(members.isFinishing());
 		assertEquals("刘强", contact("100101", "100102").getString("contactName"));
 		assertEquals("13800000102", contact("100101", "100102").getString("mobile"));
+		assertEquals(1, contacts("100101"));
 
 		// back on the address book, the contact is listed
 		new Instrumentation().callActivityOnResume(book);
-		final ListView personal = (ListView) book.findViewById(R.id.personalList);
 		assertTrue(Host.waitFor(() -> personal.getAdapter().getCount() == 1, 10000));
 		assertEquals("[刘强, 任课老师, 100102, 13800000102]",
 				Host.texts(personal.getAdapter().getView(0, null, personal)).toString());
@@ -90,11 +113,23 @@
 		details.findViewById(R.id.s_mobile_sms).performClick();
 		assertEquals("sms:13800000102", shadowOf(details).getNextStartedActivity().getDataString());
 
+		// an edit left without saving changes nothing
+		String stored = contact("100101", "100102").toString();
+		details.findViewById(R.id.school_update).performClick();
+		Activity abandoned = Host.next();
+		((EditText) abandoned.findViewById(R.id.s_e_mobile)).setText("13900000111");
+		((EditText) abandoned.findViewById(R.id.s_e_aihao)).setText("钓鱼");
+		abandoned.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+		assertEquals("13800000102", text(details, R.id.s_mobile));
+		assertEquals(stored, contact("100101", "100102").toString());
+
 		// edit: a new mobile and a hobby
 		details.findViewById(R.id.school_update).performClick();
 		Intent edit = shadowOf(details).peekNextStartedActivityForResult().intent;
 		Activity editor = Host.next();
 		assertEquals("刘强", ((EditText) editor.findViewById(R.id.s_e_myname)).getText().toString());
+		assertEquals("13800000102", text(editor, R.id.s_e_mobile));
 		((EditText) editor.findViewById(R.id.s_e_mobile)).setText("13900000999");
 		((EditText) editor.findViewById(R.id.s_e_aihao)).setText("下棋");
 		editor.findViewById(R.id.save).performClick();
@@ -104,6 +139,31 @@
 		assertEquals("下棋", text(details, R.id.s_aihao));
 		assertEquals("13900000999", contact("100101", "100102").getString("mobile"));
 		assertEquals("下棋", contact("100101", "100102").getString("hobby"));
+		assertEquals(1, contacts("100101"));
+
+		// delete, but dismiss the question: the contact stays
+		details.findViewById(R.id.school_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowToast.showedToast("删除成功！"));
+		assertFalse(details.isFinishing());
+
+		// back on the address book, the contact is listed with its new mobile
+		final String edited = row(personal, 0).replace("13800000102", "13900000999");
+		new Instrumentation().callActivityOnResume(book);
+		assertTrue(Host.waitFor(() -> personal.getAdapter().getCount() == 1
+				&& row(personal, 0).equals(edited), 10000));
+
+		// opened again, it shows, calls and texts what was saved
+		click(personal, 0);
+		final Activity reopened = Host.next();
+		assertTrue(Host.waitFor(() -> text(reopened, R.id.s_Name).equals(text(details, R.id.s_Name)), 10000));
+		assertEquals("13900000999", text(reopened, R.id.s_mobile));
+		assertEquals("下棋", text(reopened, R.id.s_aihao));
+		reopened.findViewById(R.id.s_mobile_call).performClick();
+		assertEquals("tel:13900000999", shadowOf(reopened).getNextStartedActivity().getDataString());
+		reopened.findViewById(R.id.s_mobile_sms).performClick();
+		assertEquals("sms:13900000999", shadowOf(reopened).getNextStartedActivity().getDataString());
+		assertEquals(1, contacts("100101"));
 
 		// delete
 		details.findViewById(R.id.school_delete).performClick();
@@ -111,6 +171,7 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("删除成功！"), 10000));
 		assertNull(contact("100101", "100102"));
+		assertEquals(0, contacts("100101"));
 		new Instrumentation().callActivityOnResume(book);
 		assertTrue(Host.waitFor(() -> personal.getAdapter().getCount() == 0, 10000));
 	}
